The image picker loses the user's place in the grid. The media list is delivered again each time the screen comes back, for example after a preview, and every non-empty delivery scrolls the grid to the top. Moving to another folder and back does the same. In a long folder the user has to scroll down again after each look at a picture.

The grid should keep its place per folder while the screen is open, and the open folder's place should survive recreation, such as rotation. Folders not opened before, and the grid after taking a photo, should still start at the top. Choosing the already open folder again should return to the top.

The cause sits in the collector for `viewModel.filteredMedia`. It submits whatever list arrives, and if the list is not empty it calls `binding.rvMedia.scrollToPosition(0)`. The comment there gives switching folders as the example, but the condition only asks whether the list has items. It does not ask whether the list is a different one.

That matters because the collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When a preview covers the activity, collection is cancelled, and when the user returns it starts again. The comment in `onCreate` says that collectors which start late still receive the loaded data, so the flow probably replays its latest value to each new collector. A return from a preview therefore delivers the same list again, and the grid jumps to the top although nothing has changed.

Suppose the user has scrolled until item 240 is the first one visible, opens a preview and comes back. Under the present lines the list arrives, `isNotEmpty()` is true, and the grid shows item 0. Under the new lines the collector first stores the layout state for the open folder, then submits the list, then restores that state, so item 240 is at the top of the grid again. With an empty list neither version scrolls at all.

The smallest fix would be to skip the scroll when the folder has not changed. That would cure the return from a preview, but someone who compares two long folders would still start from the top at every switch. Remembering a place per folder covers both cases with one mechanism, because a repeated delivery is simply a folder whose place was stored a moment earlier. So I keep a map, `gridPlaces`, keyed by folder name, and a field `shownFolder` that says which folder the grid is showing.

For the stored value I considered an item position with a pixel offset. In a staggered grid that is not enough, since the column of each item depends on how the items before it were laid out. The layout manager already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which carry the anchor position together with the column information, so I use that `Parcelable` and calculate nothing myself.

The order inside the collector is important. The place has to be read before `submitList`, while the grid still shows the old list, and it has to be stored under the old `shownFolder`. Only then may `shownFolder` take the new name. I read that name with `viewModel.folderName.first()` when the list arrives. This relies on the view model updating `folderName` no later than `filteredMedia`, which is likely for a list filtered by folder but still has to be checked.

There are two moments when the grid's state must not be stored. Before the media has loaded the grid has no children, and storing its state then would overwrite a place that was brought back after recreation. And if two lists arrive before a layout pass, the children on screen still belong to the earlier list. `rememberGridPlace()` therefore returns early when `childCount` is 0 or when `hasPendingAdapterUpdates()` is true. In both cases any place stored earlier stays as it is.

Restoring differs from `scrollToPosition` in one detail. `scrollToPosition` stops a running fling by itself, while restoring a layout state does not, so a fling from the old list could carry on in the new one. `showGridPlace()` calls `stopScroll()` before it restores. A folder with no stored place still gets `scrollToPosition(0)`, so a first visit looks as it does now.

Taking a photo needs its own rule. Today the updated list sends the grid to the top, and with stored places that would no longer happen. The new item probably also shifts the positions in more than one folder. So `captureLauncher` calls `forgetGridPlaces()`, which clears the map and sets `shownFolder` to null. This has to come before `viewModel.addMediaItem(1, item)`, because the updated list may be delivered during that call. With `shownFolder` null the old place cannot be stored again, and the next list opens at the top. If the camera is cancelled, the callback never gets that far and the place is kept.

Once switching folders no longer resets the grid, there should be a quick way back to the top. Choosing the folder that is already open is a natural gesture for this, since it has no other use. The popup's click handler compares the chosen name with `shownFolder` before it calls `selectFolder`, because a list delivered during that call would already have updated `shownFolder`, and every switch would then look like a repeated choice. The comparison assumes that the album list and `folderName` use the same text for a folder, including the combined entry. If they differ, a repeated choice does nothing to the grid's place.

For recreation, `onSaveInstanceState` stores the place of the open folder only. A staggered layout state holds column data for the positions it has laid out, so with large folders it is not tiny, and writing one for every visited folder could make the saved state too big. The cost is that the other folders start at the top again after a rotation, which seems fair. `onCreate` puts the saved place back into `gridPlaces` before `collectFlows()`, so the first non-empty list for that folder finds it. Because the folder name is saved with it, a different folder never picks up that place by mistake.

One point concerns `mediaAdapter`. If its `submitList` works out differences in the background, a layout pass could use up the restored state before the new list is in place. The present `scrollToPosition(0)` comes at the same point and depends on the same timing, so I keep that order, but switching between two long folders has to be tried on a device.

The rest stays compatible. Another class calls `bindClickListeners()` on the activity, and I do not touch that method. `selectFolder` is still called for every choice in the popup, after the popup is dismissed. The companion object stays public and only gains two private keys for the saved state. The only new import is `Parcelable`.

A test should scroll down, stop and restart the activity, and check that the first visible item is unchanged. It should then open a second folder for the first time and expect item 0, go back and expect the old place, and choose the open folder again and expect item 0. Recreating the activity should keep the open folder's place, also when an empty list arrives before the loaded one. A successful capture should leave the grid at the top, and a cancelled one should leave it where it was.

@@ -5,7 +5,9 @@
  * filtered list. Grid taps, preview results and camera results all end in handleSelectedMedia,
  * which checks the file and routes it by sourcePage. photoFile and photoUri are set by
  * createPhotoFile just before the camera starts and are read back when it returns. currentItem
- * remembers the last previewed item as a fallback for preview results.
+ * remembers the last previewed item as a fallback for preview results. gridPlaces remembers how
+ * far the user has scrolled in each folder, so a list that is delivered again does not send the
+ * grid back to the top.
  */
 package com.solnero.androidrecorder.module.record.activity
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,19 @@
     private val mediaAdapter = MediaItemAdapter()
     private var folderPopup: PopupWindow? = null
     private var popupShown = false
+
+    /**
+     * Layout state of the grid for each folder visited so far, keyed by folder name. A folder
+     * without an entry opens at the top.
+     */
+    private val gridPlaces = mutableMapOf<String, Parcelable>()
+
+    /**
+     * The folder whose list the grid holds now. It is null before the first list arrives and
+     * after forgetGridPlaces, and no place is stored while it is null.
+     */
+    private var shownFolder: String? = null
+
     /**
      * Set when a preview opens; handleResultIntent uses it when the returned intent carries no
      * media item.
@@ -97,6 +113,8 @@
         if (!itemFile.exists()) {
             return@registerForActivityResult
         }
+        // Must run before the item is added, because the updated list may arrive during that call.
+        forgetGridPlaces()
         // The view model gets the new item first, then it goes through the same checks and routing
         // as a tapped grid item.
         viewModel.addMediaItem(1, item)
@@ -144,11 +162,16 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.filteredMedia.collect {
+                    val folder = viewModel.folderName.first()
+                    // The grid still shows the previous list here, so its place is stored under
+                    // the previous folder before the new list replaces it.
+                    rememberGridPlace()
                     mediaAdapter.submitList(it)
-                    // Jumps back to the top whenever a non-empty list arrives, such as after
-                    // switching folders.
+                    shownFolder = folder
+                    // The same list arrives again whenever the activity returns to STARTED. It
+                    // then goes back to the place stored just above.
                     if (it.isNotEmpty()) {
-                        binding.rvMedia.scrollToPosition(0)
+                        showGridPlace(folder)
                     }
                 }
             }
@@ -299,7 +322,14 @@
             // filteredMedia refreshes the grid.
             albumAdapter.setFolderClickListener { folderName ->
                 folderPopup!!.dismiss()
+                // Compared before selecting, because the new list may arrive during selectFolder
+                // and change shownFolder.
+                val alreadyOpen = folderName == shownFolder
                 viewModel.selectFolder(folderName)
+                // Choosing the open folder again is the quick way back to its top.
+                if (alreadyOpen) {
+                    returnToTop(folderName)
+                }
             }
 
             folderPopup!!.isTouchable = true
@@ -344,6 +374,8 @@
         // Loading starts before the collectors are attached. They run under repeatOnLifecycle, so
         // they start once the activity reaches STARTED and still receive the loaded data.
         viewModel.loadAllMedia()
+        // The saved place must be known before the first list is collected.
+        restoreGridPlace(savedInstanceState)
         collectFlows()
     }
 
@@ -364,5 +396,71 @@
         binding.ivCamera.setOnClickListener(captureAction)
     }
 
-    companion object
+    /**
+     * Stores the current place of the grid for the folder it shows. An earlier place is kept when
+     * the grid is empty or has not laid out its latest list yet, because its children then say
+     * nothing about that folder.
+     */
+    private fun rememberGridPlace() {
+        val folder = shownFolder ?: return
+        if (binding.rvMedia.childCount == 0 || binding.rvMedia.hasPendingAdapterUpdates()) {
+            return
+        }
+        val place = binding.rvMedia.layoutManager?.onSaveInstanceState() ?: return
+        gridPlaces[folder] = place
+    }
+
+    /**
+     * Moves the grid to the place stored for the folder, or to the top if there is none.
+     */
+    private fun showGridPlace(folder: String) {
+        val place = gridPlaces[folder]
+        if (place == null) {
+            binding.rvMedia.scrollToPosition(0)
+            return
+        }
+        // Unlike scrollToPosition, restoring a layout state does not stop a running fling.
+        binding.rvMedia.stopScroll()
+        binding.rvMedia.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    private fun returnToTop(folder: String) {
+        gridPlaces.remove(folder)
+        binding.rvMedia.scrollToPosition(0)
+    }
+
+    /**
+     * Used after a photo was taken: the stored positions may no longer fit, and the next list
+     * should open at the top.
+     */
+    private fun forgetGridPlaces() {
+        gridPlaces.clear()
+        shownFolder = null
+    }
+
+    /**
+     * Saves the place of the open folder only. A layout state grows with the number of items laid
+     * out, so saving one for every visited folder could make the saved state too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPlace()
+        val folder = shownFolder ?: return
+        val place = gridPlaces[folder] ?: return
+        outState.putString(KEY_GRID_FOLDER, folder)
+        outState.putParcelable(KEY_GRID_PLACE, place)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreGridPlace(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val folder = state.getString(KEY_GRID_FOLDER) ?: return
+        val place = state.getParcelable<Parcelable>(KEY_GRID_PLACE) ?: return
+        gridPlaces[folder] = place
+    }
+
+    companion object {
+        private const val KEY_GRID_FOLDER = "key.grid.folder"
+        private const val KEY_GRID_PLACE = "key.grid.place"
+    }
 }
